DownloadTask reports the content length and every progress step to its IDownload receiver straight from the background thread. The receiver is the download screen, which presumably shows these numbers in its views. Android only allows views to be touched on the main thread, so the download can crash or behave unpredictably as soon as the first update arrives.

The length and progress callbacks should reach the receiver on the main thread, as the completion and error callbacks already do. Their order and values must stay the same, and starting, cancelling and checking the task should work as before.

The task is an AsyncTask with Void as its progress type, so it never uses the framework's progress channel. Instead, doInBackground calls download.beginDownload(fileLen) right after reading the content length. It then calls download.setDownloadProgress(progress, current, fileLen) after every chunk it writes. Both calls run on the worker thread. Only onPostExecute, which calls completeDownload or errorDownload, is guaranteed to run on the main thread. The class comment promises "the length first, then the progress, then the finished file's path, or the error text". In practice the first two arrive on a different thread from the last two.

The task is built with new DownloadTask(this) from the download activity, so the receiver is an Activity. It is almost certainly setting a progress bar or text from those callbacks. A TextView changed from a worker thread throws CalledFromWrongThreadException. Other widgets may appear to work while racing the UI thread. Either way, the receiver cannot safely do the one thing the callbacks exist for. The cause is simply that this class invokes the interface from the wrong thread.

The fix the framework offers is publishProgress with onProgressUpdate. Everything passed to publishProgress is posted to the main thread's handler and delivered to onProgressUpdate there. That is the same handler that later delivers onPostExecute, so messages keep their order. Begin comes before the first progress update, and the last progress update comes before completion or error. That preserves the sequence the class comment describes. I could have each caller wrap its own UI work in runOnUiThread. That would push a threading rule onto every implementation of IDownload, and it leaves the contract of this class misleading. Moving the hop into the task keeps the receivers simple.

Two kinds of update must travel through one channel, so the progress type becomes Long. Each update carries a leading tag that says which callback it stands for. The begin update is the tag followed by the length. The progress update is the tag followed by percent, bytes read and length. Two private constants name the tags so onProgressUpdate does not compare against bare numbers. A small holder class would also work, but a Long array is what AsyncTask already passes around. Every value fits in a long without loss.

Types need care on both sides. publishProgress takes Long varargs. A long argument boxes directly, but an int does not widen and box in one step. So fileLen and progress are cast to long when published, while current is already a long. On the receiving side, the length goes back out as intValue() and bytes read as longValue(). That matches what the current code passes: an int length, an int percent and a long byte count. So whatever parameter types IDownload declares, it still compiles and receives the same values. Changing the second generic parameter does not affect how the task is built, executed or cancelled. The activity's declaration and constructor call stay valid.

Take a 1,000,000-byte file with a first read of 8192 bytes. Today the worker thread calls beginDownload(1000000). It then calls setDownloadProgress(0, 8192, 1000000), since 8192 * 100 / 1000000 is 0 in integer arithmetic. After the change, the worker publishes {0, 1000000} and then {1, 0, 8192, 1000000}. The main thread turns these into beginDownload(1000000) and setDownloadProgress(0, 8192, 1000000). The values are identical; only the thread differs. When the server sends no length, getContentLength gives -1. The begin update then carries -1, and each progress update carries percent 0 and length -1, exactly as today.

Cancellation needs a thought too. publishProgress does nothing once the task is cancelled, so updates stop at the same point that the loop's isCancelled check would end the download anyway. A cancelled task still ends without completeDownload or errorDownload, as it does now. On the HTTP-error path, beginDownload is never reached, so the receiver sees only the error, as before. When a later exception occurs, the begin update is already queued and still arrives before errorDownload, as it does today.

There is one more behavioural point. The main thread now receives one message per chunk read. For a large file that is many messages, but the receiver was already called that often. Thinning the updates would change what callers see, so it does not belong in this fix. The class comment gets a sentence saying all callbacks arrive on the main thread, since that is now part of the contract. Two short comments at the call sites say why the calls are published rather than made directly.

A test should run the task against a small served file with a recording IDownload. It should assert that every callback runs on the main looper. It should also check that begin arrives once and first, with the content length. Progress should rise to 100 with the last byte count equal to the file size, and completion should come last with the file path. A second case should serve a response without a length and check that -1 and percent 0 are passed through unchanged.

@@ -12,9 +12,15 @@
 
 /**
  * Downloads one URL into the public Downloads folder: the length first, then the progress, then
- * the finished file's path, or the error text.
+ * the finished file's path, or the error text. Every callback to {@link IDownload} is made on the
+ * main thread, so the receiver may update its views directly.
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Long, String> {
+
+    /** Tag of a progress update that carries the content length only. */
+    private static final long UPDATE_BEGIN = 0;
+    /** Tag of a progress update that carries percent, bytes read and content length. */
+    private static final long UPDATE_PROGRESS = 1;
 
     private IDownload download;
     private String error = "";
@@ -36,7 +42,8 @@
                 return null;
             }
             int fileLen = conn.getContentLength();
-            download.beginDownload(fileLen);
+            // Delivered to the receiver on the main thread by onProgressUpdate.
+            publishProgress(UPDATE_BEGIN, (long) fileLen);
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
@@ -55,7 +62,8 @@
                     out.write(buf, 0, n);
                     current += n;
                     int progress = fileLen > 0 ? (int) (current * 100 / fileLen) : 0;
-                    download.setDownloadProgress(progress, current, fileLen);
+                    // Delivered to the receiver on the main thread by onProgressUpdate.
+                    publishProgress(UPDATE_PROGRESS, (long) progress, current, (long) fileLen);
                 }
             } finally {
                 out.close();
@@ -71,6 +79,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values[0] == UPDATE_BEGIN) {
+            download.beginDownload(values[1].intValue());
+        } else if (values[0] == UPDATE_PROGRESS) {
+            download.setDownloadProgress(values[1].intValue(), values[2].longValue(),
+                    values[3].intValue());
+        }
+    }
+
+    @Override
     protected void onPostExecute(String filePath) {
         if (filePath != null) {
             download.completeDownload(filePath);
